Changing the topic selection of an events filter means reaching into the live id list and repeating the same checks each time. Callers have to test whether a topic is already there before adding it, or its id ends up in the list twice. Removing a topic by value drops only the first matching id, so the topic can still count as selected afterwards. The filter should offer a simple way to select, deselect and toggle a single topic and to ask how many topics are selected. It must keep the existing list behaviour and leave the topics enable flag alone.

Today the filter keeps its topic selection as a plain list of ids in m_selectedTopicIdList. The getter hands that list out directly. The setter keeps a non-empty list by reference and replaces null or empty input with a fresh ArrayList. The only operation the class offers on the selection is contains, which scans the ids linearly and compares each one with topic.getId(). Everything else about the selection is left to callers working on the raw list.

That is awkward for the most common thing a user does with this filter, which is ticking and unticking individual topics. A caller that wants to add a topic has to call contains first and then add to the list from getSelectedTopicIdList. If it forgets the check, the id goes in twice. The list is a List, not a Set, so nothing stops that. The query builder probably joins these ids into an IN clause, where a duplicate is harmless. The selection still ends up carrying noise, and the toString output shows the repeated id.

Removing is worse. The natural call on the raw list is remove with a boxed id, and that removes only the first equal element. With a selection of [3, 7, 7], removing 7 that way leaves [3, 7]. contains on the topic with id 7 still returns true, so the activity that checks contains on the selected topic would still treat it as selected. The bug is a consequence of the class exposing the list without owning the operations on it.

I want the filter to own these operations. It should offer methods to select one topic, deselect one topic, and toggle one topic, plus a count and an emptiness check. The users of this class already think in terms of Topic objects; MainEventsActivity, for instance, calls contains with its selected topic. So the new methods take a Topic rather than a raw id. That also guarantees they compare ids exactly the way contains does, with the same index == topic.getId() expression. The helpers cannot disagree with contains about whether a topic is selected.

I considered turning the field into a LinkedHashSet, or making the setter copy and de-duplicate its input. Both would break things the rest of the file promises and that callers probably rely on. The getter returns a List, the query builder joins that list, and the JSON code probably builds it from saved data through the setter. The comment on the setter also promises that a non-empty list is kept by reference, not copied, which a copying setter would quietly break. Keeping the list and adding methods that maintain it is the least disruptive way to get the behaviour.

selectTopic returns false for a null topic or one that contains already reports, and otherwise adds topic.getId() and returns true. The returned boolean tells the caller whether the selection changed. That is handy for deciding whether to refresh a view or persist the filter. Adding topic.getId() autoboxes if the id is a primitive long and passes straight through if it is already a Long. Either way the list element type fits.

deselectTopic walks the list with an Iterator and removes every element equal to the topic's id, not just the first. That is the fix for the duplicate case. Any duplicates that slipped in earlier through the live list or through a setter argument are cleaned out in one call. It returns true if at least one id was removed. The Iterator approach avoids the trap of calling remove on the list while iterating it with the enhanced for loop that contains uses. It also avoids the List.remove(int) versus List.remove(Object) overload confusion that a primitive id invites. It needs java.util.Iterator, so that import goes in next to ArrayList and List.

toggleTopic is built from the other two. If contains reports the topic, it deselects it and returns false; otherwise it selects it and returns true. The return value is therefore the topic's selection state after the call. That is what a checkbox handler wants, and it differs deliberately from the "did anything change" meaning of the other two. I state that in its comment so nobody confuses them. A null topic returns false and changes nothing.

getSelectedTopicCount returns the list size as it stands, duplicates included, because the method reports the list rather than a cleaned-up view. hasSelectedTopics is simply a non-empty check. Neither touches m_enableTopicsFilter. The file keeps each enable flag apart from its bounds, and the selection here plays the role of the bounds for the topics criterion. None of the new methods turns the topics flag on or off. A caller that unticks every topic still decides for itself whether to disable the criterion, the same way turning a flag off today keeps the bounds.

Two edge cases come with the live list. First, because the setter keeps a caller's non-empty list by reference, selectTopic and deselectTopic mutate that caller's list too. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the add or remove throws UnsupportedOperationException. The lists passed in today are probably ArrayLists built while loading a saved filter, but the comments on the field and the setter now say this outright. Second, a null element in the list would fail in the comparison once unboxed, exactly as it would in contains today. I keep that consistent rather than special-casing it, since the setter never inserts null elements itself.

A couple of concrete values make the behaviour clear. With a selection of [3, 7], selectTopic on topic 7 currently has no equivalent. Calling add on the raw list gives [3, 7, 7]. The new method returns false and leaves [3, 7]. selectTopic on topic 5 returns true and gives [3, 7, 5]. With [3, 7, 7], a raw remove of 7 gives [3, 7] and contains stays true. deselectTopic on topic 7 returns true, gives [3], and contains then returns false. toggleTopic on topic 3 applied to [3] returns false and leaves an empty list; applied again it returns true and gives [3].

The header comment currently says contains is the class's only check and that the class only stores its values. Once the filter changes its own selection, both statements are false. I rewrite them to say the class stores values apart from the topic selection, which the new methods maintain one topic at a time. The field javadoc and the setter comment gain a note that these methods work on the same live list. The contains javadoc mentions that the selection helpers share its comparison, so anyone later changing the comparison knows to keep them in step.

Nothing a caller does today changes. getSelectedTopicIdList still returns the same live list, the setter keeps its null-and-empty handling and reference semantics, and contains keeps its exact loop. toString is unchanged. The JSON and query code see the same list they did before, just without accidental duplicates when the new methods are used.

A test should pin down several behaviours. selectTopic refuses a duplicate and returns false. deselectTopic removes every copy of an id and reports true only when something went away. toggleTopic returns the post-call state and flips it on repeated calls. None of the methods changes isTopicsFilterEnabled. A list given to the setter observes additions and removals made through the helpers. A null topic leaves the selection untouched in all three methods.

@@ -3,8 +3,10 @@
  * type, quantity and price ranges, and a note text that may be flagged as a pattern. Each
  * criterion has its own enable flag kept apart from its bounds, so turning a flag off keeps the
  * bounds for later use. Two further boolean options, m_useMeasurementFromTopics (on by default)
- * and m_durationInSeconds (off), are stored for callers to read. The class only stores these
- * values; contains is its only check, testing a topic against the selected ids.
+ * and m_durationInSeconds (off), are stored for callers to read. Apart from the topic selection,
+ * the class only stores these values; contains tests a topic against the selected ids, and
+ * selectTopic, deselectTopic and toggleTopic change that selection one topic at a time without
+ * adding duplicate ids.
  */
 package com.torrino.eworldtech.whendidi.data;
 
@@ -12,13 +14,16 @@
 import com.torrino.eworldtech.whendidi.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventsFilter {
 
     /**
      * Starts empty and, since the setter replaces null with a new list, is never null; the getter
-     * hands out this live list, so changes made through it affect the filter.
+     * hands out this live list, so changes made through it affect the filter. The selection
+     * helpers change this same list in place, so a list given to the setter must be modifiable
+     * and sees their changes.
      */
     private List<Long> m_selectedTopicIdList = new ArrayList<Long>();
 
@@ -82,7 +87,8 @@
 
     public void setSelectedTopicIdList(List<Long> selectedTopicIdList) {
         // Null or empty input gives a fresh empty list, so adding through the getter still works;
-        // a non-empty list is kept by reference, not copied.
+        // a non-empty list is kept by reference, not copied, so the selection helpers later
+        // change the caller's list as well.
         if (selectedTopicIdList != null && selectedTopicIdList.size() > 0) {
             m_selectedTopicIdList = selectedTopicIdList;
         } else {
@@ -230,7 +236,8 @@
 
     /**
      * Linear scan of the selected ids, stopping at the first one that equals the topic's id; an
-     * empty selection returns false, and m_enableTopicsFilter is not consulted.
+     * empty selection returns false, and m_enableTopicsFilter is not consulted. selectTopic,
+     * deselectTopic and toggleTopic use this same comparison, so keep them in step.
      */
     public boolean contains(Topic topic) {
         boolean ret = false;
@@ -242,4 +249,65 @@
         }
         return ret;
     }
+
+    /**
+     * Adds the topic's id to the selection unless contains already reports it, so the same topic
+     * is never added twice. Returns true when the selection changed; a null topic changes nothing.
+     * m_enableTopicsFilter is left as it is.
+     */
+    public boolean selectTopic(Topic topic) {
+        if (topic == null || contains(topic)) {
+            return false;
+        }
+        m_selectedTopicIdList.add(topic.getId());
+        return true;
+    }
+
+    /**
+     * Removes every selected id equal to the topic's id, so duplicates that reached the list through
+     * the getter or the setter are cleaned in one call. Returns true when at least one id was
+     * removed; a null topic changes nothing. m_enableTopicsFilter is left as it is.
+     */
+    public boolean deselectTopic(Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Long> iterator = m_selectedTopicIdList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == topic.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the topic when contains reports it and selects it otherwise. Unlike selectTopic and
+     * deselectTopic, the result is whether the topic is selected after the call; a null topic
+     * changes nothing and gives false.
+     */
+    public boolean toggleTopic(Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+        if (contains(topic)) {
+            deselectTopic(topic);
+            return false;
+        }
+        selectTopic(topic);
+        return true;
+    }
+
+    /**
+     * Number of ids in the selection as it stands, duplicates included.
+     */
+    public int getSelectedTopicCount() {
+        return m_selectedTopicIdList.size();
+    }
+
+    public boolean hasSelectedTopics() {
+        return !m_selectedTopicIdList.isEmpty();
+    }
 }
